When the storage permissions are denied with "Don't ask again", the splash screen simply closes. The system will not show its permission prompt again, so every later launch also closes at once, and nothing tells the user how to recover.

In that case the screen should explain the situation and offer to open this app's page in the system settings. When the user comes back, the permissions should be checked again. If they are now granted, startup continues as usual. If they are still missing, or the user cancels, the screen closes as it does today.

In onRequestPermissionsResult, the current code rebuilds missingPermissions from pendingPermissions. If that list is empty, it starts StartupTask(1, this). If not, it asks shouldShowRequestPermissionRationale about the first missing permission. A true answer shows the OK/Cancel dialog backed by PermissionDialogListener, which probably requests missingPermissions again. A false answer calls finish().

A false answer right after a denial usually means the user ticked "Don't ask again", or the permission is fixed by policy. In that state PermissionUtils.requestPermissions returns immediately with a denial and no prompt appears. On the next launch onCreate reaches the same request, gets the same answer and finishes again. Only a user who finds the app settings page alone can get past the splash screen, and no message hints at that.

The usual remedy on Android is to send the user to the app details page with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). I start it with startActivityForResult and a request code of my own, SETTINGS_REQUEST_CODE. That way onActivityResult knows when the user returns from that page. The settings page sets no useful result code, so I ignore resultCode and check the permissions again.

The check has to be the same one onRequestPermissionsResult already does. I move the loop that clears and refills missingPermissions into a private helper, collectMissingPermissions, and call it from both callbacks. That keeps one definition of "still missing", including the doubled version test that reduces to SDK_INT >= M. It also means PermissionDialogListener still reads a missingPermissions list built the same way, since it reads that public field directly.

The dialog reuses the pattern already in this class: an AlertBuilder, its DialogParams, a message, positive and negative texts, and one listener for both buttons. PermissionDialogListener does not fit, because it re-requests permissions, and that would fail silently here. I use an anonymous DialogInterface.OnClickListener that checks `which` against BUTTON_POSITIVE. It launches the settings page on OK and calls finish() on Cancel. I expect positiveListener and negativeListener to take a DialogInterface.OnClickListener, since PermissionDialogListener is assigned to both. I still need to confirm that against DialogParams. The change needs imports for DialogInterface, Uri and Settings.

I considered simpler options. One is to show the rationale dialog in both cases. Its OK button would re-request, and in this state that ends in the same silent denial. Another is to open settings without asking, which would jar a user who only just pressed Deny. A third is to check in onResume instead of onActivityResult. That would also fire on the first resume and on any return from the background, so it would need an extra flag. The request-code route fires only when we launched the page.

onActivityResult is declared public. Overriding with wider access always compiles, whether CompatActivity declares it protected or public. It calls super first, as onRequestPermissionsResult does, and acts only on SETTINGS_REQUEST_CODE. After collectMissingPermissions, an empty list starts StartupTask(1, this), the same call as the other granted paths. A non-empty list calls finish(). I do not bring the dialog back in a loop: the user has seen the settings page and chose not to grant, and the old behaviour in that case was to close.

Example one: READ is granted and WRITE is denied with "Don't ask again". pendingPermissions is [WRITE]. After the result, missingPermissions is [WRITE] and shouldShowRequestPermissionRationale(WRITE) is false. Today the screen calls finish(). With the change, the settings dialog appears. If the user opens settings, enables storage and returns, onActivityResult rebuilds missingPermissions as [], and StartupTask(1, this) runs.

Example two: both permissions are denied for good, the user opens settings and comes back without changing anything. missingPermissions is rebuilt as [WRITE, READ] and the screen finishes. If the user taps Cancel in the new dialog, the screen finishes at once, as it does today. The rationale path, where shouldShowRequestPermissionRationale is true, keeps the same dialog and texts.

Edge cases. The new dialog, like the rationale dialog, has no cancel listener. Dismissing it with Back leaves the splash screen open with nothing pending, which is no worse than the existing dialog. onActivityResult reads pendingPermissions, which is null on the R-and-later path. That is safe only because SETTINGS_REQUEST_CODE is launched solely from a flow that first went through the permission request, so pendingPermissions is set. I pick 108 so it is distinct from the permission request code. The callbacks are separate channels anyway. Granting a permission in settings does not kill the process, so the activity is still there to receive the result.

Two comments have to change. The comment above the rationale check says that otherwise the screen finishes "as on Cancel"; that is now false, and it should describe the settings dialog. The field comment on missingPermissions says it is rebuilt on each matching request result; it is now also rebuilt on return from settings.

The StartTest case that passes request code 107 with denied results probably expects the activity to finish when no rationale is due. With this change that case should instead find a dialog showing and the activity not finishing. A test should pin down three things. Tapping Cancel finishes the screen. Calling onActivityResult with SETTINGS_REQUEST_CODE while the permission is still denied finishes it. Granting the permission before calling onActivityResult leads to StartupTask running and no finish.

@@ -15,11 +15,14 @@
 import app.tasks.DelayedRunnable;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.bumptech.glide.Utils;
@@ -42,8 +45,12 @@
 public class SplashScreen extends CompatActivity {
 
     /**
+     * Request code for the app details settings page opened after a permanent denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 108;
+    /**
      * Permissions still denied after a request result; cleared and rebuilt on each matching
-     * result.
+     * result and again on return from the settings page.
      */
     public final ArrayList missingPermissions = new ArrayList();
     /**
@@ -153,25 +160,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with any other request code are ignored beyond the super call.
         if (requestCode == PermissionUtils.REQUEST_CODE) {
-            this.missingPermissions.clear();
-            Iterator iterator = this.pendingPermissions.iterator();
-
-            while(iterator.hasNext()) {
-                String permission = (String)iterator.next();
-                // Both version tests together reduce to SDK_INT >= M.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        this.missingPermissions.add(permission);
-                    }
-                }
-            }
+            collectMissingPermissions();
 
             // If nothing is missing any more, the startup task runs just as it would have without
             // a request.
             if (this.missingPermissions.size() > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The dialog appears only when the system says a rationale should be shown for
-                    // the first missing permission. Otherwise, as on Cancel, the screen finishes.
+                    // The rationale dialog appears only when the system says a rationale should be
+                    // shown for the first missing permission. Otherwise the permissions were denied
+                    // for good, so a second dialog offers the app's settings page instead.
                     if (this.shouldShowRequestPermissionRationale((String)this.missingPermissions.get(0))) {
                         // One listener serves both the OK and Cancel buttons.
                         PermissionDialogListener listener = new PermissionDialogListener(this);
@@ -184,7 +181,7 @@
                         alertController.negativeListener = listener;
                         builder.create().show();
                     } else {
-                        finish();
+                        showSettingsDialog();
                     }
                 }
             } else {
@@ -193,4 +190,64 @@
         }
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            collectMissingPermissions();
+            if (this.missingPermissions.size() > 0) {
+                finish();
+            } else {
+                (new StartupTask(1, this)).execute(new Void[0]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds missingPermissions from the pending permissions that are still not granted.
+     */
+    private void collectMissingPermissions() {
+        this.missingPermissions.clear();
+        Iterator iterator = this.pendingPermissions.iterator();
+
+        while(iterator.hasNext()) {
+            String permission = (String)iterator.next();
+            // Both version tests together reduce to SDK_INT >= M.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    this.missingPermissions.add(permission);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page after a permanent denial; Cancel finishes the
+     * screen.
+     */
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertBuilder builder = new AlertBuilder(this);
+        DialogParams alertController = builder.params;
+        alertController.message = "Storage permissions were denied permanently. Please open the app settings and allow them to continue.";
+        alertController.positiveText = "Open settings";
+        alertController.positiveListener = listener;
+        alertController.negativeText = "Cancel";
+        alertController.negativeListener = listener;
+        builder.create().show();
+    }
 }
